Opening the chat from a prompt launch assumes there is always something to send. An empty or whitespace-only prompt id is still typed into the input and sent. A prompt notification launch that carries neither a prompt id nor any text still triggers a send. In both cases the normal chat setup is skipped and the prompt counts as handled, though there was none. Launches without a real message should open the chat normally, leaving any leftover input unsent. A blank prompt id should behave like a missing one. Launches with real content, and auto-speak, should work as before.

The task has two ways to finish. One installs the ready handler and refreshes the chat state, the other types the prompt id into the input and sends. The choice rests on `promptId == null && !hasData`, so it asks only whether a prompt id reference exists and whether the launch came from a prompt notification. It never asks whether there is a message to send, and that is the root of the problem.

The first bad case is a blank prompt id. Take a `promptId` of "" with an `inputText` of "hello" and no notification. Under the present lines `promptId == null` is false, so the send branch runs; the local `promptText` is "" and passes its null check, so `setInputText("", true)` is called, which probably replaces "hello", and then the send follows. With the new lines `hasPromptId` is false and `hasData` is false, so `sendNow` is false and the launch takes the normal path with the input left alone.

The second bad case is a notification launch with no content: `promptId` null, both launch strings "", `hasData` true. Today the condition fails on `!hasData`, typing is skipped, and the send goes out with whatever the input holds, which is either nothing or some leftover the user never asked to send. With the new lines `hasLaunchText` is false, so `sendNow` is false and the ready handler is installed instead. Even if the send itself turns out to ignore empty input, the present behaviour is still wrong, because the ready handler and the refresh are skipped and the prompt is counted as handled.

I considered keeping the branch as it is and only guarding the send call. That would avoid the empty message, but the launch would still end up without the ready handler and the refresh, which is the worse half of the fault. Deciding up front whether there is a message, and letting that one answer pick the path, fixes both halves together. I also considered asking the input view for its current content, but I know of no getter on it from this code, and leftover text in the view is not evidence that the launch wanted something sent. The strings the launch carried are the better source.

Blank has to include whitespace, since a prompt id of spaces is no more a message than an empty one. I put the test in a small private `isBlank` helper because it applies to three strings. It accepts null because a null `promptId` is the ordinary way to say there is no prompt. The value that gets typed is still the untrimmed `promptId`, so a real prompt with surrounding spaces reaches the input exactly as it does now.

There is a mixed case worth spelling out: a notification launch with a blank prompt id but real launch text. Today the blank id is typed in and sent. Afterwards it is treated as having no prompt id, so typing is skipped and what the input already holds is sent, the same as for a null id. `fragment.autoSpeak` keeps following `hasData` alone, so a notification launch that falls back to the normal path still has auto-speak on. I leave that as it is, because it describes how the chat was opened, not what was sent.

One consequence for other code is that an empty notification launch no longer marks the prompt as handled. That seems right, since no prompt was handled, but whatever reads that flag should be checked to make sure it treats such a launch like any ordinary one. The header comment and the comments on both branches describe the old rule, so they need to state the new one. The local `promptText`, which shadows the field of the same name while holding the prompt id, can go, as `hasPromptId` now decides whether to type.

Tests should pin the path taken for each combination: a real id with and without a notification sends; a null, "" or "  " id without a notification goes normal; a notification with launch text sends without typing anything; a notification with blank launch strings goes normal and sends nothing. They should also check that `autoSpeak` is true in both notification cases, and that a detached fragment on the normal path still returns before the refresh.

@@ -1,7 +1,9 @@
 /*
  * Prepares the chat fragment from launch data. It records whether input was prefilled and sets
- * auto-speak from the launch arguments. It then either installs the normal ready handler and
- * refreshes, or puts the prompt into the input and sends it at once.
+ * auto-speak from the launch arguments. If the launch carries a message, that is a prompt id or
+ * text that came with a prompt notification, the message is sent at once. Otherwise the normal
+ * ready handler is installed and the chat state refreshed. Blank strings never count as a
+ * message.
  */
 package app.callbacks;
 
@@ -26,6 +28,11 @@
         this.binding = binding;
     }
 
+    // True when the string holds nothing that could be sent as a message.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void run() {
         String text = this.inputText;
@@ -39,9 +46,15 @@
             hasData = true;
         }
         fragment.autoSpeak = hasData;
-        // The normal path runs only when there is no prompt id and the launch did not come from a
+        // A blank prompt id counts as none: typing it would leave nothing to send.
+        boolean hasPromptId = !isBlank(promptId);
+        // Without a prompt id, a notification launch has a message only if it carried text itself.
+        // Anything else left in the input was not meant to be sent by this launch.
+        boolean hasLaunchText = !isBlank(text) || !isBlank(prompt);
+        boolean sendNow = hasPromptId || (hasData && hasLaunchText);
+        // The normal path runs whenever there is nothing to send, even if the launch came from a
         // prompt notification; a detached fragment skips the refresh.
-        if (promptId == null && !hasData) {
+        if (!sendNow) {
             fragment.runWhenReady(new ChatStateHandler(binding, 0));
             if (fragment.getContext() == null) {
                 return;
@@ -49,14 +62,13 @@
                 fragment.refreshChatState();
             }
         } else {
-            // The prompt id, not the prompt text, is what gets typed into the input. When the
-            // launch came from a notification with no prompt id, whatever the input already holds
-            // is sent.
-            String promptText = promptId;
+            // The prompt id, not the prompt text, is what gets typed into the input. When a
+            // notification launch carried text but no usable prompt id, nothing is typed and
+            // whatever the input already holds is sent.
             ChatFragmentBinding b = binding;
-            if (promptText != null) {
+            if (hasPromptId) {
                 ChatInputLayout chatInputLayout = b.chatInput;
-                chatInputLayout.setInputText(promptText, true);
+                chatInputLayout.setInputText(promptId, true);
                 b.chatInput.moveCursorToEnd();
             }
             // Set before triggerSend, so the prompt counts as handled even if sending throws.
